Opening the wallet does nothing when the caller passes a context that is not itself an Activity. No screen appears and no error is raised, so a tap in a themed view or dialog, or a launch from the application context, can look broken. The wallet should open from any of these contexts, keeping its slide-in transition whenever an Activity is behind the context.

At present `startActivity` does all its work inside `if (context is Activity)`, and there is no other branch. Any other context makes the function return without launching anything and without telling the caller. The comment above it admits this and points out that `DiamondMoneyDetailActivity.startActivity` falls back to `FLAG_ACTIVITY_NEW_TASK`, so the two entry points disagree on what a plain context means. The parameter type is `Context`, so nothing but that comment warns a caller about the restriction.

Two kinds of context fail this check, and they deserve different treatment. A view inside a dialog or with its own theme often hands out a `ContextThemeWrapper` whose base is an Activity. There is a real screen behind it, so the wallet should open in the same task with the usual transition. An application or service context has no Activity behind it, and starting a screen from there generally needs `FLAG_ACTIVITY_NEW_TASK`. Copying only the flag fallback would treat the themed view like the application context: the wallet would open, but without the slide, and the flag would be set for no reason. I therefore look for the Activity first and use the flag only when there is none.

The search can be a short private loop in the companion object. An Activity is itself a `ContextWrapper`, as are an application and a service, so the loop can run while the current context is a `ContextWrapper`, return it if it is an Activity, and otherwise step to `baseContext`. It stops at the first context that is not a wrapper, or at a null base, and returns null. That needs one import, `ContextWrapper`. The transition call has to receive the Activity that was found, not the wrapper that was passed in, and it is left out of the fallback because there is no Activity to animate from.

Take a `ContextThemeWrapper` around an Activity. Today `context is Activity` is false and nothing starts. With the search, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and that Activity starts the wallet and slides it in. With the application context, today's result is again nothing, while the new code finds no Activity, adds the flag to the intent and starts the wallet from the given context. An Activity passed directly is returned on the first step, so it still starts the same intent without extra flags and then runs `slideInFromRight`.

Callers that pass a non-Activity context will now see a screen where they used to see nothing, which is the purpose of the change. The system may still block a launch while the app is in the background, and this function does not try to work around that. Tests should pin down three cases: a direct Activity and a wrapped one both start the wallet without `FLAG_ACTIVITY_NEW_TASK`, and an application context starts it with that flag. The comment on `startActivity` also has to be rewritten, since it says such contexts are ignored.

@@ -11,6 +11,7 @@
 import com.bridevo.circlef.util.ActivityTransitions
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -133,14 +134,34 @@
     companion object {
 
         /**
-         * A context that is not an Activity is ignored and nothing starts, unlike
-         * DiamondMoneyDetailActivity.startActivity, which falls back to FLAG_ACTIVITY_NEW_TASK.
+         * Opens the wallet from the Activity behind the context, with the slide-in transition. If
+         * there is no such Activity, it falls back to FLAG_ACTIVITY_NEW_TASK without a transition.
          */
         fun startActivity(context: Context) {
-            if (context is Activity) {
-                context.startActivity(Intent(context, MyWalletActivity::class.java))
-                ActivityTransitions.slideInFromRight(context)
+            val intent = Intent(context, MyWalletActivity::class.java)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivity(intent)
+                ActivityTransitions.slideInFromRight(activity)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts, such as those of dialog views, until it
+         * reaches an Activity. Returns null for application and service contexts.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
